The audio producer paces itself with fixed numbers. It adds a 15 ms pause once more than 20 frames are queued. It checks a full queue, or one being drained at end of stream, every 23 ms. None of these can be changed. A player that wants a deeper or shallower buffer, less delay before playback, or finer polling cannot tune them. It also cannot switch the early slowdown off.

Make the soft threshold, the slowdown pause and the polling interval settable on the producer. Keep today's values as the defaults so existing playback behaves exactly as before.

The producer thread has two layers of backpressure. The first is a hard cap. While `audioSTO.getCur()` is at or above `audioSTO.getMax()`, it sleeps 23 ms at a time while `isStart` holds. The second is a soft brake. After that loop, if more than 20 frames are queued, it sleeps another 15 ms before queuing the frame it just grabbed. A third fixed number appears at end of stream. When `grabSamples()` returns null, the thread waits for the consumer to empty the queue by sleeping 23 ms per check. Only then does it mark the player stopped and fire the callbacks. The 20, the 15 and both 23s are literals, so a caller has no way to adjust them.

Tuning matters for this class in particular. The soft threshold decides how far ahead of the consumer the producer runs. A lower threshold means less audio is buffered ahead, so a pause or stop takes effect sooner. A higher one rides out decoder stalls better. The poll interval limits how quickly the producer notices free space. It also sets how late the end callback can fire after the last frame is consumed. The cap itself comes from `AudioSTO` and belongs to the queue, so I leave `getMax()` alone and make only the producer's own pacing configurable.

I keep the values as fields on the producer with today's numbers as defaults: `throttleThreshold = 20`, `throttleMillis = 15`, `pollMillis = 23`. That leaves the constructor the player already calls, `new AudioThreadProduce(this, audioSTO)`, untouched, and it gets exactly the current behaviour. The fields are `volatile` because a setter runs on the caller's thread while `run()` reads them on the producer thread. I use two setters. `setThrottle(threshold, pauseMillis)` sets the soft brake as a pair, since a threshold without its pause means nothing. `setPollInterval(pollMillis)` sets the shared polling step. I considered new constructor parameters instead. But the player creates the producer itself and may want to change pacing while a track plays, so setters fit better.

Validation keeps the loops sane. A negative pause would make `Thread.sleep` throw, so `setThrottle` rejects it with `IllegalArgumentException`. A pause of 0 is allowed and means the soft brake is off. The run loop checks `throttle > 0` before comparing the queue size, which skips the sleep entirely. The poll interval must be at least 1 ms. With 0, the full-queue loop and the drain loop would spin without yielding. The threshold itself needs no check. Any int works in the `>` comparison, and a negative value simply throttles every frame.

In the run loop I read `throttleMillis` once into a local. The check and the sleep then use the same value even if a setter runs in between. The full-queue loop and the drain loop both sleep `pollMillis` instead of 23. The comments above the hard-cap loop and the soft brake currently state 23 ms, 20 frames and 15 ms as fixed facts. I reword them to name the fields and give those numbers as defaults, so they stay true.

Two examples. With the defaults and 21 frames queued, the producer sleeps 15 ms before queuing, both today and afterwards. With 15 queued there is no extra pause in either case. Now suppose a caller invokes `setThrottle(10, 5)`. With 15 queued, today's code does not pause because 15 > 20 is false. The new code pauses 5 ms because 15 > 10. After `setThrottle(20, 0)` with 30 queued, today's code sleeps 15 ms and the new code does not sleep at all.

Some things stay exactly as they are. The hard cap still comes from `AudioSTO`. The stop path still releases the grabber and clears the FIFO. The end-of-stream sequence still reports progress once, passing `lengthInTime` for both values, and then calls `end`. Frames without samples are still not queued. The full-queue loop still only sleeps while `isStart` is set, as before. I am not changing how it behaves during a pause, because that is outside this option.

A test should pin down four things. A fresh producer uses 20/15/23. `setThrottle` with a negative pause throws, and the stored values are unchanged afterwards. `setPollInterval(0)` throws. With the pause set to 0, a queue above the threshold no longer delays the producer. Timing-based checks can use a stub `AudioSTO` that reports a fixed `getCur()`, and measure that no sleep happens in the throttle-off case.

@@ -18,6 +18,19 @@
     private AudioPlayer audioPlayer;
     private AudioSTO audioSTO;
 
+    /**
+     * Queue size above which each produced frame is followed by an extra throttle pause.
+     */
+    private volatile int throttleThreshold = 20;
+    /**
+     * Length of the extra throttle pause in milliseconds; 0 turns the throttle off.
+     */
+    private volatile long throttleMillis = 15;
+    /**
+     * Interval in milliseconds at which a full queue, or one drained at end of stream, is checked.
+     */
+    private volatile long pollMillis = 23;
+
     public AudioThreadProduce(AudioPlayer audioPlayer, AudioSTO audioSTO) {
         this.setName(this.getClass().getSimpleName() + "_" + System.currentTimeMillis());
         this.audioPlayer = audioPlayer;
@@ -25,6 +38,28 @@
     }
     public void continues() {
         Thread.interrupted();
+    }
+
+    /**
+     * Sets when and how long the producer slows down before the queue reaches its maximum.
+     * A pause of 0 disables the slowdown.
+     */
+    public void setThrottle(int threshold, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.throttleThreshold = threshold;
+        this.throttleMillis = pauseMillis;
+    }
+
+    /**
+     * Sets how often a full queue, or a queue drained at end of stream, is checked again.
+     */
+    public void setPollInterval(long pollMillis) {
+        if (pollMillis < 1) {
+            throw new IllegalArgumentException("pollMillis must be at least 1: " + pollMillis);
+        }
+        this.pollMillis = pollMillis;
     }
 
     @Override
@@ -74,7 +109,7 @@
                     if (f == null) {
                         while (audioPlayer.isStart && audioSTO.getCur() > 0) {
                             try {
-                                Thread.sleep(23);
+                                Thread.sleep(pollMillis);
                             } catch (InterruptedException e) {
                             }
                         }
@@ -100,21 +135,24 @@
                     }
 
 
-                    // While the queue is at its maximum of 50, the thread sleeps 23 ms at a time.
+                    // While the queue is at its maximum of 50, the thread sleeps pollMillis (23 ms by
+                    // default) at a time.
                     while (audioSTO.getCur() >= audioSTO.getMax()) {
                         if (audioPlayer.isStart) {
                             try {
-                                Thread.sleep(23); //延迟一会
+                                Thread.sleep(pollMillis); //延迟一会
                             } catch (InterruptedException e) {
                             }
                         }
                     }
 
-                    // Above 20 queued frames, an extra 15 ms pause slows the producer down before
-                    // it reaches the cap.
-                    if (audioSTO.getCur() > 20) {
+                    // Above throttleThreshold queued frames (20 by default), an extra pause of
+                    // throttleMillis (15 ms by default) slows the producer down before it reaches
+                    // the cap. A pause of 0 skips the slowdown.
+                    long throttle = throttleMillis;
+                    if (throttle > 0 && audioSTO.getCur() > throttleThreshold) {
                         try {
-                            Thread.sleep(15);
+                            Thread.sleep(throttle);
                         } catch (InterruptedException e) {
                         }
                     }
